DataNode.toString fails with a NullPointerException for some nodes the constructors happily accept. A node whose parent is the placeholder form (which wraps no schema node) throws, and so does any node built with a null type. The text should always come out, with an empty path or the word null where a value is missing. That keeps logging and debugging of the structure walk safe.

toString already treats a missing value as normal in two spots. The node path and the table path each check for null and print an empty string instead. Two other spots do not. The parent branch calls parentNode.getNode().getPathInSchema().format() with no check on the inner node. The type line calls ebxType.toString() directly. Both can be null in practice. The no-argument constructor builds a placeholder whose node is null, and nothing stops it being passed as the parent of another DataNode. The seven-argument constructor says it stores values as given, with no checks, so a null ebxType is a legal state too. Printing such an object is exactly when a developer needs the text, and today that throws.

Take parent = new DataNode() and child = new DataNode(someSchemaNode, DataNodeType.FIELD, ISOType.PROPERTY, false, false, null, parent). Today child.toString() builds the first five lines and then throws when it reaches parentNode.getNode().getPathInSchema(). Afterwards it ends with "Parent node: " and nothing after it, the same as a node with no parent at all. For a node whose ebxType is null, today the second append throws. Afterwards that line reads "Ebx type: null".

I want one rule for every schema path in the text, so I am adding a small private static helper. It takes a SchemaNode and returns an empty string for null, or the formatted path in schema otherwise. The node, table node and parent lines all go through it. This removes the duplicated inline ternaries and closes the gap for the parent's node in the same stroke. For the type I drop the explicit toString() call and let string concatenation do the work. That yields the same text as today for any non-null value and "null" otherwise.

I considered rejecting null in the constructor or refusing a placeholder as a parent. That would change what callers may build, and it would probably break the structure walk. That walk passes parentDataNode straight through, including null for the root. The weakness here is only in how the object describes itself, so the fix belongs in toString.

Nothing else in the output moves. The labels, their order, the trailing newlines on the first five lines, the empty label when there is no parent at all, and the missing newline at the end all stay. The if/else on parentNode stays as it is. Only the else branch changes to go through the helper. I also reword both comments in toString, since the old ones describe only the node and table node as tolerated and say the parent's path always ends the text. A test should pin down three cases. First, toString on a node whose parent is the placeholder ends in "Parent node: ". Second, a null ebxType prints "Ebx type: null". Third, a fully populated node still yields the same text as before.

@@ -84,23 +84,31 @@
 		return tableNode;
 	}
 
+	/**
+	 * Formats the schema path of the given node, or returns an empty string when there is no node.
+	 */
+	private static String formatPath(final SchemaNode schemaNode) {
+		return schemaNode==null ? "" : schemaNode.getPathInSchema().format();
+	}
+
 	@Override
 	public String toString() {
-		// Builds a multi-line text of the wrapped values; a null node or table node prints an
-		// empty path instead of failing.
+		// Builds a multi-line text of the wrapped values; a missing node, table node or parent
+		// schema node prints an empty path and a missing type prints null instead of failing.
 		StringBuffer buffer=new StringBuffer();
-		buffer.append("Node path: "+(node==null ? "" : node.getPathInSchema().format())+"\n");
-		buffer.append("Ebx type: "+ebxType.toString()+"\n");
+		buffer.append("Node path: "+formatPath(node)+"\n");
+		buffer.append("Ebx type: "+ebxType+"\n");
 		buffer.append("Inside table: "+insideTable+"\n");
 		buffer.append("Is root node: "+rootNode+"\n");
-		buffer.append("Table path: "+(tableNode==null ? "" : tableNode.getPathInSchema().format())+"\n");
+		buffer.append("Table path: "+formatPath(tableNode)+"\n");
 
 		// With no parent, the label is left with nothing after it; otherwise the parent's own
-		// schema path ends the text, with no trailing newline.
+		// schema path ends the text, with no trailing newline. A parent wrapping no schema node,
+		// such as the placeholder form, also leaves the label empty.
 		if(parentNode==null) { 
 			buffer.append("Parent node: "); 
 		} else {
-			buffer.append("Parent node: "+parentNode.getNode().getPathInSchema().format());}
+			buffer.append("Parent node: "+formatPath(parentNode.getNode()));}
 		
 		return buffer.toString();
 	}
